SessionConfig is written from the client's setup calls and read on network threads by the request interceptors, but its fields are plain, unsynchronized fields. A reader on another thread has no guarantee of ever seeing a new user, token, role or initialized flag. It can also see a half-applied update, such as a new user next to the old token or a config load that has only partly landed. Session writes should reach other threads reliably and appear all at once, with no change to the public methods, what they return, or which values a config load keeps.

The class is a process-wide singleton. Only the instance field is volatile. The nine session fields behind it are plain fields, and every setter and getter touches them with no synchronization. The double-checked locking in getInstance makes the construction of the object safe to publish. It says nothing about writes made to that object afterwards, which is when all the interesting writes happen.

Those writes come from the client: loadConfig at setup, setInitialized(true), setUserAndToken after login, setRoleAndServer and setExtraData later on. The readers are probably not on the same thread. The common-params interceptor builds request parameters from getUserId, getOneAppId, getSandbox, getRoleId, getServerId and getToken, and network interceptors normally run on the HTTP client's worker threads. Under the Java memory model there is no happens-before edge between a plain write on one thread and a plain read on another. So a worker thread can keep seeing a null userId, an old token, or an initialized flag of false for as long as it likes.

The second problem is atomicity. loadConfig assigns seven fields one after another, and setUserAndToken and setRoleAndServer each assign two. A reader that runs in the middle sees some fields from the new state and some from the old one. The comment on setUserAndToken promises that a mismatched pair is never stored. That is true only of the final memory contents. It is not true of what a concurrent reader can observe: with userId u1 and token t1 stored, a call to setUserAndToken("u2", "t2") can let a worker read userId u2 and then token t1. It can also read them in the other order, since the compiler and CPU may reorder the two plain stores.

There is a third problem that the obvious fix would leave open. If I only marked every field volatile, visibility would be fixed, but two writers could still interleave. A loadConfig running next to setUserAndToken could end with the config's user and the login's token. Even single-field setters become unsafe once the state is held as a unit, because a copy-and-replace done by two threads at once drops one of the two updates.

I am going to keep the whole session in one immutable snapshot, a private static final nested State class whose fields are all final. The instance holds a single volatile reference to the current State, starting from an EMPTY snapshot whose values are exactly the Java defaults the old fields had: 0, null and false. Every getter reads that reference once and returns one field from it. Every writer is a synchronized instance method. It reads the current snapshot, builds a new one with the changed values plus the unchanged values copied over, and publishes it with one volatile write.

This is better than the other approach the code suggests, which is to make every getter and setter synchronized. That would work, but it puts a monitor acquisition on the request path of every outgoing call for data that is written a handful of times per session and read constantly. With the snapshot, reads stay lock-free. Writers pay for a small allocation and a lock, and writers are rare. Final fields inside a snapshot published through a volatile reference also give safe publication, so a reader that sees the new reference sees every field the writer put into it.

The writers need the lock as well as the volatile field, because building a snapshot is a read-modify-write. Without the lock, setExtraData and setRoleAndServer running at once could each copy the same old snapshot, and whichever published last would erase the other's change. Synchronizing on the instance is enough, since there is only one instance and nothing else locks on it.

The behaviour callers already depend on has to carry over exactly. loadConfig must keep overwriting everything except extraData and initialized, so the new snapshot takes those two from the current state and the rest from the config. Its documentation stays accurate. Because Java evaluates constructor arguments left to right and I pass them in the same order, the config getters are still called in the same order as before. setUserAndToken replaces only the user and token. setRoleAndServer replaces only the role and server. setExtraData and setInitialized each replace one value. Every public signature and return type stays the same, so all the existing call sites compile and get the same values whenever there is no race.

With user u1 and token t1 stored, consider again a concurrent setUserAndToken("u2", "t2"). Under the present lines, a worker may see (u2, t1), (u1, t2), or the old pair indefinitely. Under the new lines, one read of the state field yields a snapshot holding (u1, t1) or one holding (u2, t2), and once the writer has returned, any later read is guaranteed to see the second. Next, suppose extraData is "x", initialized is true, and a second loadConfig brings in user u3. Today that leaves extraData "x" and initialized true, with the other fields replaced one by one. Afterwards the result is the same, but it appears in a single step.

One limitation remains, and I want the comment to say it plainly rather than overpromise. Each getter reads the snapshot once, so one getter call is always consistent. A caller that calls getUserId and then getToken performs two reads, and a write can land between them. Closing that gap means handing callers the snapshot itself, which is a wider API change and belongs to a follow-up. I am rewording the comment on setUserAndToken to describe what actually holds now: the pair is published in one step, and a snapshot never contains one without the other.

Beyond this class, nothing else has to change. The interceptor that caches the SessionConfig instance in a field keeps working, because it caches the holder and not the values, and every getter call reads the current snapshot. The initialized flag, which the client checks before doing work, now becomes visible to other threads as soon as setInitialized returns.

Tests should cover two things. The first is the value semantics: loadConfig keeps extraData and initialized, each setter leaves every other field as it was, and a fresh instance reports 0, null and false. The second is concurrency. One thread alternates setUserAndToken between ("a", "a") and ("b", "b") while another thread repeatedly reads the pair; here an assertion on the snapshot is better than one on two separate getter calls, so the test should check the values read back from a single snapshot. Another test runs setExtraData and setRoleAndServer from two threads at once and asserts that both updates survive.

@@ -10,23 +10,13 @@
 
 public class SessionConfig {
 
-    private String oneAppKey;
-
-    private String roleId;
-
-    private String serverId;
-
-    private String extraData;
-
-    private int sandbox;
-
-    private boolean initialized;
-
-    private int oneAppId;
-
-    private String userId;
-
-    private String token;
+    /**
+     * Every session value lives in one immutable snapshot. Writers build a new snapshot and
+     * publish it through this volatile field, so readers on other threads see either all of a
+     * write or none of it. A single getter call is consistent; two getter calls may straddle a
+     * write.
+     */
+    private volatile State state = State.EMPTY;
 
     private static volatile SessionConfig instance;
 
@@ -44,78 +34,114 @@
     }
 
     public int getOneAppId() {
-        return oneAppId;
+        return state.oneAppId;
     }
 
     /**
      * Overwrites every field except extraData and initialized. Calling it again therefore also
      * discards user, token, role and server values set earlier through the setters.
      */
-    public void loadConfig(PinchFaceConfig config) {
-        this.oneAppId = config.getOneAppId();
-        this.oneAppKey = config.getOneAppKey();
-        this.userId = config.getUserId();
-        this.token = config.getToken();
-        this.roleId = config.getRoleId();
-        this.serverId = config.getServerId();
-        this.sandbox = config.getSandbox();
+    public synchronized void loadConfig(PinchFaceConfig config) {
+        State current = state;
+        state = new State(config.getOneAppId(), config.getOneAppKey(), config.getUserId(),
+                config.getToken(), config.getRoleId(), config.getServerId(), config.getSandbox(),
+                current.extraData, current.initialized);
     }
 
     /**
-     * The user and token are replaced together, so a mismatched pair is never stored by this call.
+     * The user and token are published together in one step, so no snapshot ever holds the new
+     * user with the old token or the reverse.
      */
-    public void setUserAndToken(String userId, String token){
-        this.userId = userId;
-        this.token = token;
+    public synchronized void setUserAndToken(String userId, String token){
+        State current = state;
+        state = new State(current.oneAppId, current.oneAppKey, userId, token, current.roleId,
+                current.serverId, current.sandbox, current.extraData, current.initialized);
     }
 
-    public void setExtraData(String extraData) {
-        this.extraData = extraData;
+    public synchronized void setExtraData(String extraData) {
+        State current = state;
+        state = new State(current.oneAppId, current.oneAppKey, current.userId, current.token,
+                current.roleId, current.serverId, current.sandbox, extraData, current.initialized);
     }
 
-    public void setRoleAndServer(String roleId, String serverId) {
-        this.roleId = roleId;
-        this.serverId = serverId;
+    public synchronized void setRoleAndServer(String roleId, String serverId) {
+        State current = state;
+        state = new State(current.oneAppId, current.oneAppKey, current.userId, current.token,
+                roleId, serverId, current.sandbox, current.extraData, current.initialized);
     }
 
-    public void setInitialized(boolean initialized){
-        this.initialized = initialized;
+    public synchronized void setInitialized(boolean initialized){
+        State current = state;
+        state = new State(current.oneAppId, current.oneAppKey, current.userId, current.token,
+                current.roleId, current.serverId, current.sandbox, current.extraData, initialized);
     }
 
     private SessionConfig() {
     }
 
     public String getOneAppKey() {
-        return this.oneAppKey;
+        return this.state.oneAppKey;
     }
 
     public String getRoleId() {
-        return this.roleId;
+        return this.state.roleId;
     }
 
 
     public int getSandbox() {
-        return this.sandbox;
+        return this.state.sandbox;
     }
 
     public String getServerId() {
-        return this.serverId;
+        return this.state.serverId;
     }
 
     public String getExtraData() {
-        return this.extraData;
+        return this.state.extraData;
     }
 
     public String getToken() {
-        return this.token;
+        return this.state.token;
     }
 
     public String getUserId() {
-        return this.userId;
+        return this.state.userId;
     }
 
     public boolean isInitialized() {
-        return this.initialized;
+        return this.state.initialized;
+    }
+
+    /**
+     * Immutable snapshot of the session. Final fields plus publication through the volatile
+     * state field make every value written into a snapshot visible to any thread that reads it.
+     */
+    private static final class State {
+
+        static final State EMPTY = new State(0, null, null, null, null, null, 0, null, false);
+
+        final int oneAppId;
+        final String oneAppKey;
+        final String userId;
+        final String token;
+        final String roleId;
+        final String serverId;
+        final int sandbox;
+        final String extraData;
+        final boolean initialized;
+
+        State(int oneAppId, String oneAppKey, String userId, String token, String roleId,
+              String serverId, int sandbox, String extraData, boolean initialized) {
+            this.oneAppId = oneAppId;
+            this.oneAppKey = oneAppKey;
+            this.userId = userId;
+            this.token = token;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.sandbox = sandbox;
+            this.extraData = extraData;
+            this.initialized = initialized;
+        }
     }
 
 }
